The TikTok SDK setup always forces the same options: texture view on, multi-process support on, and landing pages allowed over the lock screen. Only the app id and app name come from the ad config, so an app that needs one of these behaviours off must change code and ship a new build. Publishers should be able to turn each of these three options off from the same adAdapter config section that already supplies the app id. Configs that do not mention them must behave exactly as they do today.

Today initSdk reads appid and appname from the "tiktokinterstitial" section of the adAdapter config. If that appid is empty, it rereads both values from "tiktokrewardedvideo". It then builds a TTAdConfig in which useTextureView, allowShowPageWhenScreenLock and supportMultiProcess are all hard-coded to true, next to titleBarTheme(-1) and a debug flag taken from AdLog.isDebug(). Whether the SDK runs in multi-process mode or renders video through a TextureView is a per-app deployment choice. This initializer is the one place where that choice is made for both the interstitial and the rewarded video adapters, so it is the right place to expose it.

I want three optional keys: "usetextureview", "multiprocess" and "allowshowpagewhenscreenlock". They belong in the same section the appid comes from. If the values came from a fixed section while the appid came from another, a config that only fills in the rewarded-video block would get an odd mix. So I track which section won the appid lookup in a local variable, section. It starts as the interstitial section and switches to the rewarded-video section inside the existing fallback branch. The appid and appname reads then use that variable instead of repeating the literals. I pull the two section names into private constants so the fallback logic and the flag reads cannot drift apart. They are private, so no caller is affected.

I considered a separate top-level config block for SDK-wide options, since the SDK is initialized once per process rather than once per ad format. The file's existing convention, though, is that the interstitial section speaks for the SDK and the rewarded section is the fallback. Following that rule keeps the config shape predictable and needs no new lookup order. I also considered a typed boolean getter on ConfigReader, but the file only calls getString, and I do not want to lean on an API I cannot confirm exists. A small private helper, readFlag, parses the string instead.

readFlag takes the section, the key and a default. If getString returns an empty value, it returns the default. TextUtils.isEmpty also covers null, in case the reader yields that for a missing key. Otherwise it trims the value and accepts "true" or "false" in any case. Anything else is logged through AdLog.logError under the same "TiktokAdCommon" tag and falls back to the default. Every call passes true as the default, which is exactly what the builder hard-codes now, so a config without these keys builds the same TTAdConfig as before. I deliberately do not treat "0", "1", "yes" or "no" as booleans. Keeping the accepted set to the two literals avoids surprising interpretations, and the error log makes a typo visible.

Two examples show the difference. Suppose the interstitial section has appid "123" and multiprocess "false". Today the SDK gets supportMultiProcess(true) no matter what. With the change, section stays "tiktokinterstitial", readFlag returns false, and supportMultiProcess(false) is passed, while useTextureView and allowShowPageWhenScreenLock stay true. Now suppose the interstitial appid is empty and the interstitial section sets usetextureview "false", but the rewarded-video section has appid "456" and no flags. Section switches to "tiktokrewardedvideo", the interstitial flag is ignored along with the interstitial appname, and useTextureView stays true. That matches how appname is already discarded in this case. I update the comment on the fallback branch to say the flags follow the appid too.

The flags are read inside the existing try, after the fallback and before TTAdSdk.init. Any unexpected exception from the config reader therefore lands in the same catch as today, and completed is still posted from the finally block. When neither section has an appid, init is still skipped and initialized stays false. The flags are read in that case too, but they are harmless and never used, which keeps the code straight-line. I add one debug log of the chosen flag values next to the existing appID/appName line so the effective options can be checked. The existing log line stays as it is.

Callers are unaffected. The interstitial and rewarded video adapters call initialize with an application, a callback and the ThreadManager handler, then read isInitialized. Neither signature changes, and the completed-posting behaviour does not change. The header comment currently says initSdk reads only the app id and name. I extend it to mention the optional flags and their default.

A test should pin down a few things. A config with no flag keys must produce all three builder options as true. "false", " FALSE " and "False" must each turn an option off. An unrecognised value such as "no" must log and keep true. The flags must be taken from the rewarded-video section whenever the interstitial appid is empty, even if the interstitial section sets them. The parsing cannot be tested directly through readFlag with a stubbed ConfigReader, since readFlag is private. Checking what reaches the builder probably needs a seam around TTAdSdk.init, which is worth confirming before writing the test.

Nothing here touches stored data or a server protocol. The new keys are purely additive and optional, and the existing appid and appname keys are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Initializes the TTAdSdk once per process. initialize hands initSdk to the background handler
  * together with a Handler bound to the calling thread. initSdk reads the app id and name from
- * config, calls the SDK's init and posts completed back through that handler. The public flag is
+ * config, plus the optional "usetextureview", "multiprocess" and "allowshowpagewhenscreenlock"
+ * flags from the same section (each defaults to true when absent or unrecognised), calls the
+ * SDK's init and posts completed back through that handler. The public flag is
  * set right after init returns, without waiting for any SDK callback.
  */
 package com.selrotor.booster;
@@ -16,6 +18,9 @@
 
 public class TiktokInitializer {
     public static volatile boolean initialized = false;
+
+    private static final String SECTION_INTERSTITIAL = "tiktokinterstitial";
+    private static final String SECTION_REWARDED_VIDEO = "tiktokrewardedvideo";
 
     public synchronized static void initialize(Application application, final Runnable completed, Handler backgroundHandler) {
         if (initialized) {
@@ -40,28 +45,35 @@
             if (!initialized) {
                 AdLog.logDebug("TiktokAdCommon", "initialize");
 
-                String appid = ConfigReader.getString("", new String[]{"adAdapter", "tiktokinterstitial", "appid"});
-                String appname = ConfigReader.getString("", new String[]{"adAdapter", "tiktokinterstitial", "appname"});
+                String section = SECTION_INTERSTITIAL;
+                String appid = ConfigReader.getString("", new String[]{"adAdapter", section, "appid"});
+                String appname = ConfigReader.getString("", new String[]{"adAdapter", section, "appname"});
 
-                // When the interstitial appid is empty, both appid and appname are reread from the
-                // rewarded-video section, so any interstitial appname is discarded in that case.
+                // When the interstitial appid is empty, appid, appname and the option flags are all
+                // read from the rewarded-video section, so any interstitial values are discarded in that case.
                 if (TextUtils.isEmpty(appid)){
-                    appid = ConfigReader.getString("", new String[]{"adAdapter", "tiktokrewardedvideo", "appid"});
-                    appname = ConfigReader.getString("", new String[]{"adAdapter", "tiktokrewardedvideo", "appname"});
+                    section = SECTION_REWARDED_VIDEO;
+                    appid = ConfigReader.getString("", new String[]{"adAdapter", section, "appid"});
+                    appname = ConfigReader.getString("", new String[]{"adAdapter", section, "appname"});
                 }
+                boolean useTextureView = readFlag(section, "usetextureview", true);
+                boolean multiProcess = readFlag(section, "multiprocess", true);
+                boolean showPageWhenScreenLock = readFlag(section, "allowshowpagewhenscreenlock", true);
                 AdLog.logError("TiktokAdCommon", "appID   " + appid + "  appName  " + appname);
+                AdLog.logDebug("TiktokAdCommon", "textureView " + useTextureView + "  multiProcess " + multiProcess
+                        + "  showPageWhenScreenLock " + showPageWhenScreenLock);
                 // With no appid in either section, init is skipped and initialized stays false, so
                 // a later call tries again.
                 if (!TextUtils.isEmpty(appid)) {
                     TTAdSdk.init(AppContext.getContext(),
                             new TTAdConfig.Builder()
                                     .appId(appid)
-                                    .useTextureView(true)
+                                    .useTextureView(useTextureView)
                                     .appName(appname)
                                     .titleBarTheme(-1)
-                                    .allowShowPageWhenScreenLock(true)
+                                    .allowShowPageWhenScreenLock(showPageWhenScreenLock)
                                     .debug(AdLog.isDebug())
-                                    .supportMultiProcess(true)
+                                    .supportMultiProcess(multiProcess)
                                     .build());
 
                     initialized = true;
@@ -79,6 +91,24 @@
         }
     }
 
+    // Reads an optional "true"/"false" flag from the given adAdapter section. Absent, empty or
+    // unrecognised values fall back to defaultValue, so existing configs behave as before.
+    private static boolean readFlag(String section, String key, boolean defaultValue) {
+        String value = ConfigReader.getString("", new String[]{"adAdapter", section, key});
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        AdLog.logError("TiktokAdCommon", "ignoring invalid " + key + " value: " + value);
+        return defaultValue;
+    }
+
     public synchronized static boolean isInitialized() {
         return initialized;
     }
